The number of checkpoints can only be changed by spinning the wheel, which is awkward on a tablet or laptop with a keyboard attached. When no view has taken the key, typed digits should pick a count, with quickly typed digits forming one number. Plus and minus should step it by one, Home and End should jump to the lowest and highest count, and Enter should continue. The wheel and summary must follow, and counts outside the goal's range must never be chosen. Wheel behaviour, arrow-key navigation, Ctrl and Meta shortcuts and the returned result stay as they are.

The screen has a single way to change its value. The consumer handed to `PickerController` receives a number from the wheel, replaces `splitGoalData` through `withCount`, and passes the new `checkpointProgress` to `titleColorAnimator`. A character key that reaches the activity itself means nothing here, so someone with a hardware keyboard has to leave it and drag the wheel to reach a number they could have typed.

The need is specific to this screen, because its whole job is to collect one small whole number within a known range. The lower bound is the literal 0 given to `setMinValue`, and the upper one comes from `splitGoalData.getMaxCount()`. Digits, a step up or down, and a jump to either end cover every way of choosing such a number, and Enter is the natural way to accept it.

The right hook is `onKeyDown` on the activity. Android calls it only after the focused view and its parents have declined the key, so a focused button keeps its own Enter and a focused text field keeps its own digits. Overriding `dispatchKeyEvent` instead would see keys first and take them away from those views. Attaching a key listener to the wheel would work only while the wheel has focus, which is often not so in touch mode.

I deliberately leave the arrow keys alone. They move focus between the wheel and the two buttons, and consuming them in the activity would trap a keyboard user who wants to reach the close button. A focused wheel probably handles up and down itself already. Plus and minus give stepping without that conflict.

A key press differs from a wheel move in one respect: the wheel does not yet know about the new count. I therefore separate two operations. `showCount` does what the consumer body does today, replacing the data and repainting the summary. `chooseCount` bounds the requested count, calls `showCount`, then passes `splitGoalData.checkpointCount` to `checkpointsController.setValue`, the same call `onResume` makes. The consumer shrinks to a call to `showCount`, so both routes share one update.

The order inside `chooseCount` matters a little. Whether `setValue` reports back through the consumer is something I still have to check; probably it does not. If it does, the consumer calls `showCount` with the count that is already current, which repeats the same result, and because `showCount` never touches the wheel there is no loop.

Bounding happens in `chooseCount`, so stepping needs no checks of its own. Suppose the goal allows 12 checkpoints and the count is 3. Today plus goes unused by this screen and the count stays 3; with the new handling it asks for 4, and the data, summary and wheel all move to 4. At 12, plus asks for 13, which is bounded back to 12, equals the current count, and returns before `withCount` is called. Minus at 0 behaves the same way at the other end.

Digits need more thought, because the maximum may have two digits. I remember the last typed number and the time of its last digit. A digit that follows within 1000 milliseconds extends the number, and otherwise it begins a new one. With a maximum of 12 and a count of 3, typing 1 selects 1, and a prompt 2 gives 1 * 10 + 2, so 12 is selected. If the 2 comes two seconds later, the count becomes 2.

A number that grows too large should not simply be clamped, since typing 17 would then land on 12, which the user never asked for. Instead the new digit starts afresh: with a maximum of 12, 1 followed by 7 gives 7. If the digit alone is too large, as with 7 against a maximum of 5, the key is consumed but the count, the remembered number and its time are untouched. Home, End and the step keys can safely rely on the bounds, because their intent is relative to the range.

The remembered number can go stale when the wheel moves between two digits. Clearing it from the consumer looks obvious, but if `setValue` does notify, that would erase the number in the middle of typing. I extend it only while it still equals `splitGoalData.checkpointCount`. After typing 1 and spinning to 4, a quick 2 therefore gives 2 and not 12. It also spares every other path from knowing about typing.

I read characters through `getUnicodeChar` rather than listing key codes. That covers the number pad, layouts where digits need Shift, and the shifted plus on many keyboards, and `Character.digit` returns a negative value for everything else, so those keys go on to `super.onKeyDown`. Ctrl and Meta combinations are turned away first, because Ctrl with minus is a shortcut rather than a request for one checkpoint fewer. Alt is not excluded, since some compact keyboards need it to produce digits.

Key repeat deserves separate answers. Holding plus or minus should keep stepping, as people expect. Holding a digit should not, or a held 1 with a maximum of 12 would flip between 1 and 11. Enter acts only when `getRepeatCount()` is 0, so an Enter still held from the screen before cannot accept a count that the user has not seen. Enter calls `performUpdate` directly, so `NUMBER_OF_CHECKPOINTS` and result 110 go back exactly as before. The button's `ClickDispatcher` works with this activity too and probably ends in the same method.

Some comments have to follow. The one in `performUpdate` says the extra holds the count set by the picker consumer or, if the wheel was never moved, the restored one, which stops being the full story once keys can set it. The note on what feeds the presenter and the description at the top need the same care. I also name the lower bound once, as `MIN_CHECKPOINTS`, so the wheel's minimum, Home and the bounding cannot drift apart. I add no on-screen hint, because that would need new translated text.

Tests should send key events to a resumed activity with a known maximum and check the count, the wheel position and the returned extra. The cases worth pinning down are 1 then 2 within and beyond the pause, 1 then 7 with a maximum of 12, a lone 7 with a maximum of 5, plus and minus at both ends, a wheel move between two digits, Ctrl with minus, and a repeated Enter. One test should also confirm that the arrow keys still move focus, and another that a plain wheel move updates the summary as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many checkpoints a goal is split into, then returns that count. The
  * SplitGoalData read in restoreState is validated in onInitialized and sets the wheel's range and
- * starting value in onResume. Each time the wheel moves, the data is replaced through withCount
- * and the SummaryPresenter is redrawn from its checkpointProgress. performUpdate sends
+ * starting value in onResume. Each time the wheel moves or a key picks another count, the data is
+ * replaced through withCount and the SummaryPresenter is redrawn from its checkpointProgress.
+ * onKeyDown takes the keys no view consumed: digits, plus, minus, Home, End and Enter.
+ * performUpdate, reached from the continue button or Enter, sends
  * checkpointCount back with result 110, and onSaveInstanceState serialises the current data so the
  * choice survives recreation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 public class SplitGoalToCheckpointsActivity extends ComponentHost {
     public static final int DEFAULT_STATE;
 
+    /** Lowest count on offer; the highest one depends on the goal. */
+    private static final int MIN_CHECKPOINTS = 0;
+
+    /** Longest pause between two typed digits that still form one number. */
+    private static final long DIGIT_TIMEOUT_MILLIS = 1000L;
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -49,6 +58,11 @@
     public SummaryPresenter titleColorAnimator;
 
     public SplitGoalData splitGoalData;
+
+    // The number last typed on a keyboard and the event time of its last digit. They only decide
+    // whether the next digit extends that number, so they are not saved with the screen.
+    private int typedCount;
+    private long lastDigitTime;
 
     @Override
     public final String getScreenName() {
@@ -100,13 +114,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The consumer replaces splitGoalData with the result of withCount instead of changing it
-        // in place, then repaints the summary. It uses titleColorAnimator, which is assigned
-        // further down, so it must not fire before that assignment.
-        checkpointsController = new PickerController(new MultiRoleSingleton(5), (NumberConsumer) count -> {
-            splitGoalData = splitGoalData.withCount(this, count.intValue());
-            titleColorAnimator.update(splitGoalData.checkpointProgress);
-        });
+        // The wheel already stands at the count it reports, so only the data and the summary have
+        // to follow. showCount uses titleColorAnimator, which is assigned further down, so the
+        // consumer must not fire before that assignment.
+        checkpointsController = new PickerController(new MultiRoleSingleton(5),
+                (NumberConsumer) count -> showCount(count.intValue()));
 
         checkpointsController.pickerBinding = ((WeightPlanOnboardingBinding) binding).legend;
         ((WeightPlanOnboardingBinding) binding).legend.stonesPicker.setVisibility(View.GONE);
@@ -124,18 +136,36 @@
         ((WeightPlanOnboardingBinding) binding).commitText.setText(CommonUtils2.formatTitle(
                 getString(R.string.split_goal_to_checkpoints) + "\u00A0" + Emoji.CHEQUERED_FLAG));
 
-        // Both onResume and the picker consumer feed this presenter
-        // splitGoalData.checkpointProgress.
+        // Both onResume and showCount feed this presenter splitGoalData.checkpointProgress.
         titleColorAnimator = new SummaryPresenter(getColor(R.color.white));
         titleColorAnimator.bind(((WeightPlanOnboardingBinding) binding).chart);
 
         ((WeightPlanOnboardingBinding) binding).rectangleButton.setOnClickListener(new ClickDispatcher(26, this));
     }
 
+    /**
+     * Replaces splitGoalData with the result of withCount instead of changing it in place, then
+     * repaints the summary. The wheel is left alone.
+     */
+    private void showCount(int count) {
+        splitGoalData = splitGoalData.withCount(this, count);
+        titleColorAnimator.update(splitGoalData.checkpointProgress);
+    }
+
+    /** Picks a count from outside the wheel, kept within the goal's range, and moves the wheel. */
+    private void chooseCount(int count) {
+        int boundedCount = Math.max(MIN_CHECKPOINTS, Math.min(count, splitGoalData.getMaxCount()));
+        if (boundedCount == splitGoalData.checkpointCount) {
+            return;
+        }
+        showCount(boundedCount);
+        checkpointsController.setValue(splitGoalData.checkpointCount);
+    }
+
     /** Continue: the chosen number of checkpoints goes back to the goal flow (result 110). */
     public final void performUpdate() {
-        // The extra carries the count last set by the picker consumer, or the restored count if
-        // the wheel was never moved.
+        // The extra carries the count last picked with the wheel or the keyboard, or the restored
+        // count if neither was used.
         Intent data = new Intent();
         data.putExtra("NUMBER_OF_CHECKPOINTS", splitGoalData.checkpointCount);
         setResult(110, data);
@@ -148,12 +178,79 @@
 
         // splitGoalData is dereferenced without a check, so a null here throws. The wheel offers 0
         // to the most checkpoints the goal takes.
-        ((WeightPlanOnboardingBinding) binding).legend.pickerView.setMinValue(0);
+        ((WeightPlanOnboardingBinding) binding).legend.pickerView.setMinValue(MIN_CHECKPOINTS);
         ((WeightPlanOnboardingBinding) binding).legend.pickerView.setMaxValue(splitGoalData.getMaxCount());
         // The count is applied after the wheel's range is set, so it is given against the 0 to
         // getMaxCount() bounds.
         checkpointsController.setValue(splitGoalData.checkpointCount);
         titleColorAnimator.update(splitGoalData.checkpointProgress);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view consumed arrive here. Arrow keys are left to focus navigation.
+        return handleCountKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns true if the key was meant for the count, even when it could not change it. */
+    private boolean handleCountKey(int keyCode, KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not input.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                chooseCount(MIN_CHECKPOINTS);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                chooseCount(splitGoalData.getMaxCount());
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // An Enter still held from the previous screen must not accept the count.
+                if (event.getRepeatCount() == 0) {
+                    performUpdate();
+                }
+                return true;
+            default:
+                return handleCountCharacter(event);
+        }
+    }
+
+    private boolean handleCountCharacter(KeyEvent event) {
+        // The character, unlike the key code, already accounts for layout, Shift and number pad.
+        int character = event.getUnicodeChar();
+        if (character == '+' || character == '-') {
+            chooseCount(splitGoalData.checkpointCount + (character == '+' ? 1 : -1));
+            return true;
+        }
+        int digit = Character.digit(character, 10);
+        if (digit < 0) {
+            return false;
+        }
+        // A held digit counts once.
+        if (event.getRepeatCount() == 0) {
+            typeDigit(digit, event.getEventTime());
+        }
+        return true;
+    }
+
+    private void typeDigit(int digit, long eventTime) {
+        // Once the wheel or another key has changed the count, the typed number is stale.
+        boolean extendsNumber = typedCount == splitGoalData.checkpointCount
+                && eventTime - lastDigitTime <= DIGIT_TIMEOUT_MILLIS;
+        int maxCount = splitGoalData.getMaxCount();
+        int count = extendsNumber ? typedCount * 10 + digit : digit;
+        if (count > maxCount) {
+            // The longer number does not fit the goal, so this digit begins a new one.
+            count = digit;
+        }
+        if (count > maxCount) {
+            return;
+        }
+        typedCount = count;
+        lastDigitTime = eventTime;
+        chooseCount(count);
     }
 
     @Override
